The reset form can be submitted with a phone number that differs from the one the verification code was sent to. It can also be submitted with no code requested at all, or with a malformed number. Each of these only fails later at the server, with a confusing message. The screen should catch these cases before submitting and tell the user to fix the number or request a code.

Today findPassword checks only that the phone, code and password fields are non-empty, in that order, and then calls userService.findPassword. Its own comment admits the phone format is not checked again there. getIDCode does validate the number with TextTools.isMobileNO before requesting a code, but nothing ties that request to what is finally submitted. A user can request a code for one number, then edit the phone field (a typo fix, or a different account) and submit. The server then gets a number and a code that were never paired. The same happens when the user types a code without ever pressing the get-code button. In both cases the only feedback is whatever error text comes back in appException.getMessage().

I want the screen to remember which number the code was requested for and compare it at submit time. I will keep that number in a private field, mIDCodePhone, set in getIDCode next to the count = 60 reset, once the number has passed validation and the request is about to go out. I considered recording it only when the server answers with statusCode 1. But username is never reassigned there, so the anonymous callback could capture it without reworking that declaration. A failed request already ends the countdown with a toast, so a stale recorded number costs little: the server still rejects the bad code.

In findPassword the checks become: phone non-empty, phone well-formed using the same TextTools.isMobileNO and the same toast as getIDCode, a code requested at all, the requested number equal to the current one, then code and password non-empty as before. The Javadoc has to change, because the phone format is now checked here. The existing empty-field messages and their order stay. The new checks sit between the phone check and the code check, so a user with a wrong number hears about the number before the code field.

Edge cases. If the number changed while the countdown is still running, the get-code button stays disabled until it ends. The user is told to request again and has to wait, which matches the existing throttle. mIDCodePhone lives only in this instance, so a recreated screen asks for a fresh code. That is consistent with the countdown itself, which also does not survive recreation. Comparison uses the trimmed text on both sides, so trailing spaces do not cause a false mismatch.

For example, a code requested for 13800138000, then the field edited to 13800138001 and submitted with code 1234: today that submits and fails at the server. With the change, the toast "手机号已修改，请重新获取验证码！" appears and no request is sent. Submitting 13800138000 with the code still goes through unchanged. A test should pin down both paths, plus the "请先获取验证码！" toast when no code was ever requested.

@@ -121,6 +121,11 @@
 		handler.removeMessages(0);
 		count = 60;
 	}
+	/**
+	 * The phone number the last code was requested for; null until a code has been requested on
+	 * this screen.
+	 */
+	private String mIDCodePhone;
 	private void getIDCode() {
 		String username=mFindUNameEdt.getText().toString().trim();
 		if(TextUtils.isEmpty(username)){
@@ -132,6 +137,8 @@
 					btn_reset_pwd_getIDCode.setEnabled(false);
 					// Starts from 60 even if the last cancelled tick counted down after the reset.
 					count = 60;
+					// Remembered so findPassword can tell when the number was changed after the request.
+					mIDCodePhone = username;
 					mTimer = new Timer();
 					// Delay 0 and period 1000: the first tick shows 60 at once, then 59 and so on,
 					// and the 61st tick, at count 0, sends what 1 about 60 seconds later.
@@ -186,8 +193,8 @@
 	}
 	
 	/**
-	 * Checks phone, code and password in that order and toasts the first empty one; the phone
-	 * format is not checked again here.
+	 * Checks the phone (present, well-formed, and the one a code was requested for), then code and
+	 * password, and toasts the first problem found.
 	 */
 	private void findPassword(){
 		String username=mFindUNameEdt.getText().toString().trim();
@@ -195,6 +202,12 @@
 		String idCode=et_reset_pwd_idcode.getText().toString().trim();
 		if(TextUtils.isEmpty(username)){
 			showToast("手机号不能为空！");
+		}else if(!TextTools.isMobileNO(username)){
+			showToast("请输入正确的手机号！");
+		}else if(mIDCodePhone == null){
+			showToast("请先获取验证码！");
+		}else if(!mIDCodePhone.equals(username)){
+			showToast("手机号已修改，请重新获取验证码！");
 		}else if(TextUtils.isEmpty(idCode)){
 			showToast("验证码不能为空！");
 		}else if(TextUtils.isEmpty(pwd)){
